Avatar ad requests can only ever be made for the suit-clothes position. Callers should be able to choose which avatar position an ad is requested for, so another avatar slot needs no request class of its own. Existing callers must keep requesting the suit-clothes position.

performRequest sets the type to BGAVATAR and then adds POS_AVATAR_SUIT_CLOTHES as a literal. Nothing a caller hands over influences that choice: the constructor takes only a context and the suit-clothes message, and the message is consulted after the position is already on the builder. The class name promises avatar ads in general, but the literal ties it to one slot, so a second avatar slot would mean a near copy of this class.

The position belongs in the constructor, next to the message, because both describe what is being requested and both have to be known before performRequest runs. A setter would allow the position to change between load and the moment the request is assembled, which is why I prefer a final field. Putting the position into the message is worse: the message may be null, and a request without suit-clothes state still needs a position. The type stays BGAVATAR, since this remains an avatar request whichever slot it targets.

The two-argument constructor stays and passes POS_AVATAR_SUIT_CLOTHES on. The known caller, which builds the request from a context and a message and then calls load, therefore compiles as it is and asks for the same position. With new AdAvatarRequest(context, null), the builder gets BGAVATAR and POS_AVATAR_SUIT_CLOTHES both now and afterwards. With a different position P as third argument, which has no equivalent today, it gets BGAVATAR and P, and a non-null message is still attached in the same way.

A null position has no sensible meaning, so the comments say it must not be null; I do not silently turn it into the default, as that would hide a caller's mistake. Whether the callback copes with answers for other positions still has to be checked before anyone passes one. A test should pin down that the short constructor yields exactly the suit-clothes position and that the longer one yields only the position given, with and without a message. The class comment also has to stop describing the suit-clothes position as the only one.

@@ -1,5 +1,6 @@
 /*
- * Sends a background-avatar ad request for the suit-clothes position, optionally carrying the
+ * Sends a background-avatar ad request for one avatar position, by default the suit-clothes
+ * position, optionally carrying the
  * caller's suit-clothes state. The message given to the constructor is kept until the base request
  * calls performRequest. That method copies its fields into a protocol message, attaches it to the
  * inherited builder, logs the values and sends the request with the callback through the socket
@@ -24,9 +25,22 @@
      */
     private AdSuitClothesReqMsg suitClothesReqMsg;
 
+    /**
+     * The avatar position the ad is requested for. Must not be null.
+     */
+    private final AdCommonInterface.AdPosition avatarPosition;
+
     public AdAvatarRequest(Context context, AdSuitClothesReqMsg suitClothesReqMsg) {
+        this(context, suitClothesReqMsg, AdCommonInterface.AdPosition.POS_AVATAR_SUIT_CLOTHES);
+    }
+
+    /**
+     * Requests an ad for the given avatar position instead of the suit-clothes position.
+     */
+    public AdAvatarRequest(Context context, AdSuitClothesReqMsg suitClothesReqMsg, AdCommonInterface.AdPosition avatarPosition) {
         super(context);
         this.suitClothesReqMsg = suitClothesReqMsg;
+        this.avatarPosition = avatarPosition;
     }
 
     public void load(AdAvatarRequestCallback callBack) {
@@ -36,7 +50,7 @@
     @Override
     protected void performRequest(AdAvatarRequestCallback callBack) {
         builder.setType(AdCommonInterface.AdType.BGAVATAR);
-        builder.addPosition(AdCommonInterface.AdPosition.POS_AVATAR_SUIT_CLOTHES);
+        builder.addPosition(avatarPosition);
         if (suitClothesReqMsg != null) {
             AdCommonInterface.AdSuitClothesReqMsg.Builder adSuitClothesReqMsgBuilder = AdCommonInterface.AdSuitClothesReqMsg.newBuilder();
             List<Long> idlist = suitClothesReqMsg.suitClothesIds;
